The bundled HTML pages are shown correctly only if the first read of the asset happens to deliver everything. If it delivers less, the page is cut off or padded with junk, the version placeholder may stay unreplaced, and no error is raised, so the fallback to the raw asset never happens. Imprint and privacy texts must not be silently incomplete. We want the whole page shown however the asset arrives, and the raw asset used as today when reading really fails. The asset should also be released when reading fails part way.

The page loading opens the asset, allocates an array of `fis.available()` bytes, calls `fis.read(bytes)` once, closes the stream and turns the array into a string. The placeholder is then replaced and the result goes to `webView.loadDataWithBaseURL`. Everything depends on two assumptions: that `available()` is the length of the asset, and that one `read` fills the array.

Neither is promised by `InputStream`. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The present code even discards the returned count, so it has no means of noticing. For small bundled assets on usual devices it probably works out nearly always, which is exactly why a failure would be hard to trace.

What makes this worth handling is that it fails without a sound. The `catch` block already has a sensible answer to trouble, loading the file directly through `webView.loadUrl`, but a short read throws nothing. The damaged string is treated as a good page. For an imprint or a privacy statement, a missing tail is worse than a visible placeholder.

Take an asset that consists of the 24 ASCII bytes `<p>Version %VERSION%</p>`. Suppose `available()` says 24 but the first `read` delivers 15. Today the array holds `<p>Version %VER` followed by nine zero bytes, and the string has nine NUL characters at its end. `replace` finds no `%VERSION%`, so the web view gets a broken placeholder and no closing tag. With reading that goes on until the stream reports its end, the next call brings the remaining nine bytes, the one after returns -1, and the string is the full 24 characters with the placeholder intact for replacement.

The other variant is `available()` being too low. If it returns 0 for the same asset, the present array is empty, `read` has nothing to fill, and the web view is handed an empty string: a blank page, again with no exception. Once the length no longer comes from `available()`, that value has no influence and the same 24 bytes arrive.

So I read in a loop into a fixed buffer and collect the chunks in a `ByteArrayOutputStream`, writing only the count each call returned. I considered keeping the `available()` array and looping until it is full, but that cures only the first variant and still trusts the estimate for the size. Comparing the count with the array length and throwing on a mismatch would reach the fallback, but it would give up the version text for a page that is perfectly readable. Going straight to `loadUrl` for every page would avoid reading altogether, yet the placeholder could then never be filled.

Decoding needs a little care with chunks. A multi-byte character may straddle two reads, so turning each chunk into a string by itself could damage umlauts. I therefore gather all bytes first and decode once. The decoding itself stays `new String(...)` with the platform default charset, as now; on Android that is UTF-8, which matches the `"utf-8"` passed to the web view, and changing it is not part of this problem.

The stream also deserves attention, because the loop makes several calls that can fail. At present, an exception from `read` jumps to the `catch` and skips `fis.close()`, leaving the stream open. I put the close in a `finally`, so it runs on both routes. An exception from `close()` itself still leads to the fallback, as it does today. I use plain `try`/`finally` rather than try-with-resources since I have not checked which language level and minimum platform the build supports.

If reading breaks off half way, the bytes gathered so far must not be shown. As the string is only returned once the end is reached, an `IOException` in the middle leaves nothing to display, and the existing `catch` loads the raw file. The comment there should say that this includes a partial read, and the description at the top of the file should mention reading to the end. An asset that is truly empty still yields an empty string, and the loop cannot spin, because the buffer has a non-zero length and a blocking `read` then returns at least one byte or -1.

For callers nothing moves. `ContentType` and `Function` both obtain the fragment through `newInstance(ContentType)`, whose signature is untouched, and `getPageTitle` keeps its declaration. A page that is read completely in one call today gives the same string afterwards. The cost is a few extra copies of a small page in memory, which I consider irrelevant here.

For testing, I split the loop from the opening of the asset and leave it package-private and static, so it can be fed any `InputStream` without a fragment or a context. A test should use a stream that hands out a few bytes per call and reports 0 from `available()`, and expect all bytes in order. Further cases are content longer than the 4096-byte buffer, an empty stream giving an empty array, and a stream that throws after some bytes, where the `IOException` has to come through rather than a partial result.

@@ -1,7 +1,8 @@
 /*
  * Loads one of four bundled HTML assets, chosen by the ContentType in the arguments, into the web
- * view. The %VERSION% placeholder is replaced with the app version first, and the raw asset is
- * loaded if reading it fails.
+ * view. The asset is read to its end and the %VERSION% placeholder is replaced with the app
+ * version first. The raw asset is loaded if reading fails at any point, so that no partly read
+ * page is shown.
  */
 package de.sellebex.android.bbl.content;
 
@@ -12,9 +13,14 @@
 import de.sellebex.android.fragment.WebViewFragment;
 import de.sellebex.android.utils.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BBLWebViewFragment extends WebViewFragment {
+
+    // Size in bytes of the chunks in which an asset is read; it does not limit the page length.
+    private static final int BUFFER_SIZE = 4096;
 
     public static BBLWebViewFragment newInstance(ContentType contentType) {
         BBLWebViewFragment fragment = new BBLWebViewFragment();
@@ -65,15 +71,7 @@
         }
 
         try {
-            InputStream fis = getContext().getAssets().open(filename);
-            // The buffer is sized from available() and filled by a single read call before the
-            // stream is closed.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
-
-            // The bytes are decoded with the platform default charset.
-            String data = new String(bytes);
+            String data = readAsset(filename);
 
             data = data.replace("%VERSION%", Application.app_ver);
 
@@ -83,10 +81,42 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // After any failure the file is loaded directly, so the %VERSION% placeholder is shown
-            // unreplaced.
+            // After any failure, including one part way through the asset, the file is loaded
+            // directly, so the %VERSION% placeholder is shown unreplaced.
             webView.loadUrl("file:///android_asset/" + filename);
         }
+    }
+
+    /**
+     * Reads a bundled asset completely and returns it as text. The stream is closed even if reading
+     * fails.
+     */
+    private String readAsset(String filename) throws IOException {
+        InputStream fis = getContext().getAssets().open(filename);
+
+        try {
+            // The bytes are decoded with the platform default charset, and only once all of them
+            // are there, so that no multi-byte character is split between two chunks.
+            return new String(readFully(fis));
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads the stream up to its end. A single read call may deliver fewer bytes than asked for and
+     * available() is only an estimate, so neither is used to decide when the content is complete.
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     @Override
